The offline view tests leave several promised behaviours unchecked. The ender chest view is never shown to lock the player out or to leave a backup of the old file, and nothing checks that opening a view and closing it without changes releases the player with his items intact. The NBT checks cover one value of each tag type but no extremes, empty arrays, empty or nested compounds, or the compressed file path. Unreadable items are checked for their place but not that no extra entry is saved. These cases should be pinned down.

The offline inventory test already checks three promises. Bob is refused while the view is open, the old playerdata file is kept as a backup when the view saves, and the edits reach the file. The ender chest test only checks the third. It opens "endersee Bob", moves the diamonds from slot 0 to slot 8, quits the admin and then checks that Bob can join and finds five diamonds in slot 8. Nothing in it asks whether Bob could have joined while the ender chest view was open. Nothing checks that saving on quit leaves a backup. The ender chest view is the one that saves through the quit path, so this is exactly where a missing lock or a skipped backup would go unnoticed.

I want the ender chest test to mirror the inventory test. It should read the file's bytes right after Bob quits, assert that server.join("Bob", false) returns null while the view is open, and after Bob rejoins compare the backup with those bytes. Reading the file throws IOException, so the test method now declares throws Exception, as the inventory test already does. The backup path is built inline in the inventory test as datOf("Bob").resolveSibling(datOf("Bob").getFileName() + ".bak"). A second copy of that expression would invite drift, so I put it in a small helper next to datOf and have both tests use it. For "Bob" the helper returns the same path as the inline expression: the name-based UUID file with ".bak" added. The inventory test's check therefore stays exactly as strict.

The rejected join in the ender chest test comes before the clicks, which is where the inventory test places its own check. A refused join is evidently harmless to the stand-in server, since the inventory test later joins Bob again successfully after one. The backup comparison goes after the successful join. Whether the plugin makes the backup on quit exactly as it does on close still has to be confirmed by running the test. The header comment speaks of edits being saved with a backup of the old file, so the same save routine is probably used.

The second gap is the plain look. Every offline test so far changes something before the view ends, so a save that only behaves when there is a change, or a lock that is only lifted on the editing path, would pass them all. I add a test where Bob quits with five diamonds in inventory slot 0 and two emeralds in ender chest slot 3. The admin opens "invsee Bob" and closes it, then opens "endersee Bob" and closes it. Bob must then be able to join, which assertNotNull checks, and find both stacks where he left them.

The unreadable-item test shows that one close ends a view that has no shulker open, so a single close per view is right here. Running the two views one after the other also catches a save of the inventory view that wipes the ender chest from the file. The ender chest view then reads the file fresh, and Bob's final join reads it a third time. I deliberately assert nothing about whether a backup exists after an unchanged view. The code does not say whether an unchanged view writes at all, and the test should only pin down what the player sees.

On the NBT side, everyTagTypeWritesBackUnchanged writes one ordinary value of each type: -106 as a byte, 300 as a short, 4189, 1L << 40, 1.5f and -2.25. It also writes a two-element byte array, "Bob's", a list of lists, a one-entry compound and short int and long arrays. It then asserts that reading and rewriting gives identical bytes. That is a strong check for those values, but it leaves the boundaries untested. A reader that sign-extends a byte wrongly would still pass with -106 as long as the writer mirrors the mistake. Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE make such mistakes visible once the value is checked as well as the bytes.

Empty arrays are the other untested case. An array tag with length zero is a common place for a reader to return null or skip the length field. Empty compounds, compounds inside a list and a compound nested two deep are missing too. In playerdata files, inventories are lists of compounds and item components nest compounds, so the list of compounds matters most in practice. A list whose elements have different keys, one holding an int and one a long, checks that each compound in a list keeps its own types. I also include a non-ASCII string, "Snow \u2603", because NBT strings use modified UTF-8 and a wrong encoder would still round-trip ASCII.

For these values I keep the same bytes-in-equals-bytes-out assertion and add targeted value checks. The string must read back equal. The empty long array must come back as a long array of length zero, not null. Long.MAX_VALUE must come back equal, which under assertEquals(Object, Object) also requires the boxed type to be Long. I call NbtReader.readCompound(written) directly each time, as the existing test does, and do not store the result under a declared map type. That way I assume nothing about its generic signature beyond what the existing calls already show.

Float.MIN_VALUE and Double.MAX_VALUE cover the float and double boundaries. I avoid NaN, whose bit pattern may legitimately be normalised in writing and would make a byte comparison test the JVM rather than the code. I also avoid an empty string, whose meaning as a value is not something the test should lean on.

The compressed path is exercised through the Carl test, which writes a file with writeCompressedCompound, lets the plugin read it and reads the saved file back with readCompressedCompound. Nothing compares readCompressedCompound against the raw writer. My new test writes a small playerdata-like root to a file in the test folder. The root holds a DataVersion of 4189, one diamond entry in Inventory and an int array of four values with mixed signs. It then requires writeRawCompound of what was read back to equal writeRawCompound of the original root, and the Inventory list to compare equal as a value. For that root both sides serialise the same three tags in insertion order, so any loss in the gzip layer or in the reader shows up as differing bytes.

The unreadable-item test checks that saved.get(0) equals the original unknown compound and that saved.get(1) is the diamond entry with Slot (byte) 2. If the save appended a third entry, for example the barrier it shows in place of the unknown item, those two checks would still pass. Asserting that the saved Inventory list has exactly two entries closes that hole without loosening anything.

Nothing outside the test file changes. The helper is new and only used here. Every existing assertion keeps its meaning, and the new checks only add conditions. The calls I rely on are the ones the file already makes: server.join, server.quit, run, close, click, datOf, folder, NbtWriter.writeRawCompound, NbtWriter.writeCompressedCompound and the two NbtReader methods, plus standard library constants.

@@ -34,6 +34,11 @@
         // The file name is the name-based UUID of "OfflinePlayer:" plus the player's name.
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
         return folder.toPath().resolve("world/playerdata/" + id + ".dat");
+    }
+
+    Path backupOf(String name) {
+        // Saving keeps the old file next to it, with ".bak" added to its name.
+        return datOf(name).resolveSibling(datOf(name).getFileName() + ".bak");
     }
 
     @Test
@@ -68,20 +73,23 @@
         // The second close ends the view, which saves the file and lets Bob join again.
         close(admin);
 
-        assertArrayEquals(before, Files.readAllBytes(datOf("Bob").resolveSibling(datOf("Bob").getFileName() + ".bak")));
+        assertArrayEquals(before, Files.readAllBytes(backupOf("Bob")));
         bob = server.join("Bob", false);
         assertEquals(5, bob.getInventory().getItem(8).getAmount());
         assertEquals(1, shulkerContents(bob.getInventory().getItem(1)).get(0).getAmount());
     }
 
     @Test
-    void offlineEnderChestIsSavedWhenTheAdminQuits() {
+    void offlineEnderChestIsSavedWhenTheAdminQuits() throws Exception {
         Player bob = server.join("Bob", false);
         bob.getEnderChest().setItem(0, new ItemStack(Material.DIAMOND, 5));
         server.quit(bob);
+        byte[] before = Files.readAllBytes(datOf("Bob"));
 
         run(admin, "endersee Bob");
         assertEquals("Bob's enderchest (offline)", title(admin));
+        // The ender chest view locks Bob out just as the inventory view does.
+        assertNull(server.join("Bob", false));
         click(admin, 0, false);
         click(admin, 8, false);
         // Quitting with the view still open must save it and release Bob.
@@ -90,6 +98,28 @@
         bob = server.join("Bob", false);
         assertNotNull(bob);
         assertEquals(5, bob.getEnderChest().getItem(8).getAmount());
+        // Saving on quit keeps the old file as a backup too.
+        assertArrayEquals(before, Files.readAllBytes(backupOf("Bob")));
+    }
+
+    @Test
+    void closingUnchangedViewsReleasesThePlayerWithHisItems() {
+        Player bob = server.join("Bob", false);
+        bob.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
+        bob.getEnderChest().setItem(3, new ItemStack(Material.EMERALD, 2));
+        server.quit(bob);
+
+        // Looking without touching anything must still end each view on close, and the inventory
+        // view must not lose the ender chest stored in the same file.
+        run(admin, "invsee Bob");
+        close(admin);
+        run(admin, "endersee Bob");
+        close(admin);
+
+        bob = server.join("Bob", false);
+        assertNotNull(bob);
+        assertEquals(5, bob.getInventory().getItem(0).getAmount());
+        assertEquals(2, bob.getEnderChest().getItem(3).getAmount());
     }
 
     @Test
@@ -118,6 +148,47 @@
     }
 
     @Test
+    void extremeValuesAndEmptyContainersWriteBackUnchanged() throws Exception {
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("minByte", Byte.MIN_VALUE);
+        root.put("maxShort", Short.MAX_VALUE);
+        root.put("minInt", Integer.MIN_VALUE);
+        root.put("maxLong", Long.MAX_VALUE);
+        root.put("tinyFloat", Float.MIN_VALUE);
+        root.put("hugeDouble", Double.MAX_VALUE);
+        root.put("noBytes", new byte[0]);
+        root.put("noInts", new int[0]);
+        root.put("noLongs", new long[0]);
+        // Strings are stored as modified UTF-8, so a character outside ASCII must survive too.
+        root.put("snowman", "Snow \u2603");
+        root.put("emptyCompound", Map.of());
+        // Compounds with different keys inside one list, and a compound two levels deep.
+        root.put("compounds", List.of(Map.of("a", 1), Map.of("b", 2L)));
+        root.put("nested", Map.of("inner", Map.of("deepest", (short) -1)));
+        byte[] written = NbtWriter.writeRawCompound(root);
+
+        assertArrayEquals(written, NbtWriter.writeRawCompound(NbtReader.readCompound(written)));
+        assertEquals("Snow \u2603", NbtReader.readCompound(written).get("snowman"));
+        // An empty array must come back as an empty array, not as null.
+        assertArrayEquals(new long[0], (long[]) NbtReader.readCompound(written).get("noLongs"));
+        assertEquals(Long.MAX_VALUE, NbtReader.readCompound(written).get("maxLong"));
+    }
+
+    @Test
+    void compressedFileReadsBackAsWritten() throws Exception {
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("DataVersion", 4189);
+        root.put("Inventory", List.of(Map.of("Slot", (byte) 0, "id", "minecraft:diamond", "count", 2)));
+        root.put("UUID", new int[] {1, -2, 3, -4});
+        Path file = folder.toPath().resolve("roundtrip.dat");
+        NbtWriter.writeCompressedCompound(file, root);
+
+        // Reading the compressed file gives the same tags the raw writer writes for the original.
+        assertArrayEquals(NbtWriter.writeRawCompound(root), NbtWriter.writeRawCompound(NbtReader.readCompressedCompound(file)));
+        assertEquals(root.get("Inventory"), NbtReader.readCompressedCompound(file).get("Inventory"));
+    }
+
+    @Test
     void unreadableItemShowsAsBarrierAndIsWrittenBackUntouched() throws Exception {
         // An item id the server does not know; the view must neither drop nor rewrite it.
         Map<String, Object> unknown = new LinkedHashMap<>(Map.of("Slot", (byte) 0, "id", "minecraft:mystery", "count", 1));
@@ -139,6 +210,8 @@
         // The unknown item comes back as the same compound, and the moved diamonds keep a byte
         // Slot tag, now 2.
         assertEquals(unknown, saved.get(0));
+        // Nothing is added in place of the unknown item, such as the barrier shown for it.
+        assertEquals(2, saved.size());
         assertEquals(Map.of("Slot", (byte) 2, "id", "minecraft:diamond", "count", 2), saved.get(1));
     }
 }
